In the tab row, a bound ViewPager only changes which tab is highlighted once a new page is selected. While a finger drags between pages, nothing in the row moves, so the tabs feel detached from the pages.

I want an optional bar along the bottom of the row that marks the selected tab and slides between neighbouring tabs as the pager scrolls. Screens turn it on with setIndicator(int color, int height), height in pixels, where 0 means no bar. It should also work on rows without a pager. Rows that never ask for it must look and behave as they do now.

The only thing the row hears from a bound pager today is onPageSelected, which passes the page on to setCurrentIndex with notify false. That callback gives a whole page number and arrives once per page change. Everything in between, meaning how far the drag has got and whether the pager is still settling, is dropped. The row therefore has no data from which to draw anything continuous, and its only visual cue is the selected state that the loop in setCurrentIndex sets on each tab.

So the feature needs two things: the scroll progress of the pager, and something that draws from it. SimpleOnPageChangeListener already offers onPageScrolled and onPageScrollStateChanged, so I can extend the anonymous listener that bindViewPager registers and add no second one. Position plus offset gives one float, for example 1.25 for a quarter of the way from page 1 to page 2, and I keep that in pagerPosition.

The delicate question is which source the bar follows. If I simply moved it inside setCurrentIndex, a tap would put it under the new tab at once, and then the first scroll callback of a smooth page change would pull it back to the old tab. The same happens on a fling, because the pager selects the target page while it is still settling. If I followed only the pager, rows without one would have no bar. So I follow the pager while its scroll state is anything other than SCROLL_STATE_IDLE, and the selected tab at all other times.

That rule also covers a page change without animation. The state stays idle then, onPageSelected moves the selection, and the bar is drawn under the new tab directly. For a smooth change started from a select listener, the state turns to settling before the next frame is drawn, so the bar starts from where the pager rests. For this to hold from the beginning, pagerPosition must be right before any scroll callback has come in. A pager that is already laid out on page 2 when it is bound may stay quiet until it is touched, so I take getCurrentItem at binding time. I do not select that tab there, since that would be a change of behaviour nobody asked for.

For drawing I choose dispatchDraw over onDraw. A LinearLayout without a background normally skips onDraw unless setWillNotDraw is switched, whereas dispatchDraw always runs, and drawing after super puts the bar on top of the tabs instead of under their backgrounds. An extra child view as the bar would be worse: the class describes its tabs as its shown children, so such a child would count as a tab and shift the indexes that listeners receive.

The edges are interpolated separately. Take a row 40 pixels high with a first tab from 0 to 100, a second from 100 to 260 and a bar height of 4. When the pager reports position 0 with offset 0.25, the present listener does nothing at all with it. With the new code pagerPosition is 0.25, the left edge is 0 + 100 * 0.25 = 25, the right edge is 100 + 160 * 0.25 = 140, and the bar fills 36 to 40 vertically. The bar thus grows smoothly from a width of 100 to one of 160. Because I use the real edges of the laid out tabs, a row laid out from right to left works without a special case.

Bounds need care at both ends. With no selected tab indexOf returns -1, and then nothing is drawn. At the last tab the offset is 0 at rest, but the code still looks up a neighbour, so I clamp that index to the last tab. If the pager has more pages than the row has shown tabs, the position can pass the last tab while scrolling; I draw nothing in that case and do not guess a place. An empty list falls out of the same check, because size minus one is then -1.

The bar depends on where the tabs lie, so any layout pass can make it stale, for instance when a tab is shown or hidden or a label gets longer. MyNoticeFragment adds and removes a tab at run time, so this is not a theoretical case. Repainting after onLayout handles all of these in one spot, and the shown tabs are collected afresh on every draw, so a stored index cannot go out of date. The small list built per frame is acceptable for a handful of tabs.

Existing screens must not pay for this. The bar height starts at 0, dispatchDraw returns right after super in that case, and the helper that requests a repaint does so only when the height is above 0. The rows in the gift, notice and app screens keep the same selection and the same listener calls, since the notify condition and its arguments are untouched. Only setIndicator invalidates unconditionally, because setting the height back to 0 has to erase a bar that is already on screen.

I pass colour and height through a method and not through XML attributes. Attributes would be nice for layouts, but they need a declared styleable resource outside this class, and a method is enough for the screens that already configure the row in code. Pixels match what the canvas uses and leave the density conversion to the caller.

A test should bind a pager, feed position 0 with offset 0.5 during a drag and check the rectangle on a mock canvas: with two tabs of 100 pixels each, that is 50 to 150. It should then go idle and check that the bar sits exactly under the selected tab. Further cases worth pinning down are a tap during rest followed by a settling pager, where the bar must not jump ahead, a row without a pager, and a row where setIndicator is never called, where no rectangle may be drawn.

@@ -1,6 +1,8 @@
 package com.prirarix.whistle.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,12 +14,17 @@
 /**
  * Row of tabs, its shown children, of which exactly one is selected; a tap selects a tab and
  * tells selectListener the new and the old index. A bound ViewPager moves the selection with its
- * pages.
+ * pages. With an indicator set, a bar at the bottom marks the selected tab and slides along while
+ * the bound ViewPager scrolls.
  */
 public class SingleSelectLayout extends LinearLayout implements View.OnClickListener {
 
     public OnSelectChangeListener selectListener;
     private View selectedView;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    private boolean pagerMoving;
+    private float pagerPosition;
 
     public SingleSelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +37,12 @@
             getChildAt(i).setOnClickListener(this);
         }
         setCurrentIndex(0, false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        invalidateIndicator();
     }
 
     private List<View> getTabs() {
@@ -60,13 +73,27 @@
         for (View tab : tabs) {
             tab.setSelected(tab == selectedView);
         }
+        invalidateIndicator();
         if (notify && oldIndex != index && selectListener != null) {
             selectListener.onSelectChanged(index, oldIndex);
         }
     }
 
     public void bindViewPager(ViewPager viewPager) {
+        pagerPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                pagerPosition = position + offset;
+                invalidateIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                invalidateIndicator();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 setCurrentIndex(position, false);
@@ -93,6 +120,42 @@
         }
     }
 
+    /**
+     * Sets the color and the height in pixels of the indicator bar; a height of 0 shows none.
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    private void invalidateIndicator() {
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        List<View> tabs = getTabs();
+        // The selection runs ahead of a moving pager, so the bar follows the pager until it rests.
+        float position = pagerMoving ? pagerPosition : tabs.indexOf(selectedView);
+        if (position < 0 || position > tabs.size() - 1) {
+            return;
+        }
+        int index = (int) position;
+        float offset = position - index;
+        View tab = tabs.get(index);
+        View next = tabs.get(Math.min(index + 1, tabs.size() - 1));
+        float left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * offset;
+        float right = tab.getRight() + (next.getRight() - tab.getRight()) * offset;
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
     public interface OnSelectChangeListener {
         void onSelectChanged(int newIndex, int oldIndex);
     }
